The sign-in screen always opens with an empty e-mail field. A user who typed their address, went off to the password reset or to sign-up and came back has to type it all again, and so does anyone signing in a second time on the same phone.

Offer the address from last time when the screen opens afresh, ready for the password to be typed. Only a well-formed address should be offered, the password must never be kept, and emptying the field before leaving for another screen should make the app forget the address.

Today onCreate takes the binding, registers the activity as the view model's navigator and stops there. Nothing puts text into the e-mail field, so unless the layout does so by itself, which is unlikely, a fresh screen is a blank one. The three methods that lead away, to home, to sign-up and to the password reset, each start the next screen and then call finish. Finishing destroys the instance together with whatever was typed into it.

The other side of this is how users get back. The home, sign-up, password-reset and splash screens all open sign-in through LoginActivity.newIntent(this), which passes a context and nothing else. A return is therefore always a brand new activity, and the address typed a minute earlier has no route back. The password reset is the most awkward case: a user types the address, finds the password is gone, resets it and lands on an empty form.

One way out would be to carry the address in the intents, out to the reset screen and back again. That needs every screen in between to accept and return it, and it still does nothing for someone who opens the app days later. Not calling finish would preserve the fields for a trip to sign-up or reset, but it changes the back stack, and since those screens start sign-in anew, a second copy would pile up on top of the first.

So the address should be stored on the device, by this activity alone. Activity.getPreferences gives a private preference file tied to this activity class, which suits a value that no other screen needs. A single string under one key, last_email, is enough. It cannot collide with keys the rest of the app keeps in its own preferences, and no new dependency has to be injected.

The moment to store it is departure. All three exits read the e-mail field through one helper just before they start the next screen. I prefer this to storing at submission, because an address the server rejects because of a typo would then be kept even if the user corrects it afterwards. At departure the field holds the latest thing the user wrote. If the field is altered while a sign-in request is still running, the altered text is what counts. I accept that, because remembering the submitted value separately would mean carrying it across a recreation as well.

Three kinds of content need different treatment. A well-formed address, judged by CommonUtils.isEmailValid, replaces the stored one. An empty field removes the stored one, which gives the user a plain way to make the phone forget an address without any new control in the layout. Anything else is a half-typed address and leaves the stored value alone, since offering a fragment next time helps nobody and wiping a good address over a typo would be worse.

Take a fresh install where the user types "cleo@" and taps through to the password reset. Now the text is lost with the activity and the next sign-in screen is empty. With the new rule "cleo@" is not valid, an outcome the existing test on isValid already relies on, so nothing is written and the next screen is empty too. If a well-formed address had been stored earlier, though, it survives this trip and is offered on return.

Now take a user who types a complete address and goes to the password reset. At present getPreferences is never consulted and the returning screen is blank. Afterwards the complete address is written to last_email, the new instance finds it in onCreate, puts it into the field and moves focus to the password. If that user then clears the field to "" and taps sign-up, the key is removed and the following visit starts blank.

Filling must only happen on a fresh start, when savedInstanceState is null. After a rotation the framework restores the views' own text, which may be newer than the stored address or deliberately empty. Skipping the fill in that case also leaves focus where the user had it. A null or empty stored value returns early, so a first-time user sees exactly the screen they see now.

Ordering matters in two spots. The fill comes after super.onCreate and after the binding is assigned, because it writes into the bound views. The store comes before startActivity, and although apply writes to disk in the background, it updates the in-memory preferences at once, so a sign-in screen opened moments later in the same process reads the new value. The layout probably does not bind the e-mail text to the view model, but that deserves a quick check, since a pending binding could overwrite what onCreate sets.

Only the address is ever stored. The password field receives focus and is otherwise untouched, and I want the comment on the key to state this so that nobody extends it casually. On a shared phone the next person will see the previous user's address; that is the price of the convenience, and emptying the field before going to sign-up or the reset is the way to remove it. Leaving with the back button stores nothing, as it passes through none of the three exits.

Callers need no change: newIntent keeps its signature and the navigator methods keep theirs, with the same screens started and the same finish afterwards. Tests should launch the activity, enter a well-formed address, call openForgotPasswordActivity and check that a second instance shows that address with an empty password. Further cases should cover "cleo@" leaving an earlier address in place, an empty field removing it, openSignUpActivity and openHomeActivity storing in the same way, and a recreated activity keeping its own text rather than the stored address.

@@ -4,13 +4,15 @@
  * layout reach the view model and come back here as login, open or error calls. login checks the
  * fields locally and only then asks the view model to sign in; results arrive as openHomeActivity
  * or one of the two error handlers, which show a snack bar anchored on the login button. Each
- * navigation away finishes this activity, and attachBaseContext applies the stored language before
- * any resource is read.
+ * navigation away keeps a well-formed e-mail for the next visit and finishes this activity;
+ * onCreate offers the kept address when the screen is opened afresh. attachBaseContext applies the
+ * stored language before any resource is read.
  */
 package com.quarinia.panoslicepro.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +37,16 @@
 import javax.inject.Inject;
 
 /**
- * Sign-in by e-mail and password; links to sign-up and to the password reset.
+ * Sign-in by e-mail and password; links to sign-up and to the password reset. The e-mail address
+ * used last is offered again on the next visit.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> implements LoginNavigator {
+
+    /**
+     * Key of the remembered e-mail address in this activity's own preferences. Only the address is
+     * kept there, never the password.
+     */
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     /**
      * Package-private so LoginActivity_MembersInjector can assign it directly; it must be set
@@ -75,6 +84,11 @@
         super.onCreate(savedInstanceState);
         mActivityLoginBinding = getViewDataBinding();
         mLoginViewModel.setNavigator(this);
+        // A recreated screen gets its fields back from the saved state, which may be newer than
+        // the remembered address or left empty on purpose.
+        if (savedInstanceState == null) {
+            fillRememberedEmail();
+        }
     }
 
     @Override
@@ -131,6 +145,7 @@
 
     @Override
     public void openHomeActivity() {
+        rememberEmail();
         // Finishing removes the sign-in screen from the back stack, so back from home does not
         // return here.
         startActivity(HomeActivity.newIntent(this));
@@ -139,12 +154,16 @@
 
     @Override
     public void openSignUpActivity() {
+        rememberEmail();
         startActivity(SignUpActivity.newIntent(this));
         finish();
     }
 
     @Override
     public void openForgotPasswordActivity() {
+        // The user comes back to a new instance of this screen, so the address has to be stored
+        // before this one is finished.
+        rememberEmail();
         startActivity(ForgotPasswordActivity.newIntent(this));
         finish();
     }
@@ -153,4 +172,34 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LanguageManager.setLocale(base, LanguageManager.getLanguage(base)));
     }
+
+    /**
+     * Puts the remembered address into the e-mail field and moves the focus to the password, the
+     * only field left to type. Without a remembered address the screen stays as it is.
+     */
+    private void fillRememberedEmail() {
+        String email = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mActivityLoginBinding.etEmail.setText(email);
+        mActivityLoginBinding.etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the typed address for the next visit; called on every way out to another screen.
+     * An empty field forgets the stored address, a malformed one leaves it unchanged.
+     */
+    private void rememberEmail() {
+        String email = mActivityLoginBinding.etEmail.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(PREF_LAST_EMAIL);
+        } else if (CommonUtils.isEmailValid(email)) {
+            editor.putString(PREF_LAST_EMAIL, email);
+        }
+        // apply updates the in-memory values at once, so a sign-in screen opened right after this
+        // one already reads the new address.
+        editor.apply();
+    }
 }
